During replay, the GL matrix stack and the mirrored currentMatrix can drift apart. A push past the saved-transform limit is dropped, but its matching pop still unwinds an outer level. Pushes left unpopped at the end of replay also stay on the GL stack. Replay should always leave both stacks balanced.

In renderAll, opcode 21 saves currentMatrix and calls gl.pushMatrix only while matrixDepth is below matrixStack.length - 1, which is 15. Any deeper push is silently ignored. Opcode 22 knows nothing about that. It pops whenever matrixDepth is above 0. Take 17 pushes followed by 17 pops. Pushes 1 to 15 are saved and pushes 16 and 17 are skipped. The first pop then restores save 15 even though it belongs to push 17, and the next one restores save 14. Every draw between those pops uses a matrix from too far out, and the outer code loses its saves early.

The second leak is at the end of replay. If a frame queues a push without a pop, renderAll finishes with matrixDepth at 1 and the GL stack one level deeper. Of the matrix state, resetQueue only zeroes matrixDepth and sets currentMatrix to identity. GL keeps the extra level and its transform, so the next frame starts translated while the mirror claims identity. Button2 copies currentMatrix into its own transform, so it would probably disagree with what GL actually draws.

To keep pops paired with their pushes, I count the pushes skipped at the limit. A pop first consumes that count and touches neither stack. Only when the count is zero does it restore a real save. That is better than raising the limit, which would only move the problem. At the end of renderAll I unwind whatever saves are still open, restoring currentMatrix and calling gl.popMatrix for each one, and I clear the skip count. resetQueue can stay as it is. Its depth of 0 then already matches GL.

With the 17/17 example, the first two pops now only decrement the count. The remaining 15 restore saves 15 down to 1, in order. For a frame with one push and no pop, replay now ends with one gl.popMatrix, and currentMatrix goes back to the value it had before that push. Balanced sequences that stay within the depth limit behave exactly as before. A test should check currentMatrix after deep nesting and check that matrixDepth is 0 after an unbalanced frame.

@@ -218,15 +218,20 @@
 						SpriteSheet.drawCircle(gl, command.arg1, command.arg2, command.arg3, AdaEGL11.GL_TRIANGLE_FAN);
 						break;
 					case 21:
-						// A push at depth 15 is skipped for both GL and currentMatrix, and a pop
-						// at depth 0 is skipped too.
+						// A push at depth 15 is skipped for both GL and currentMatrix, but counted
+						// so that its matching pop does not unwind an outer save. A pop at depth 0
+						// is skipped too.
 						if (RenderQueue.matrixDepth < RenderQueue.matrixStack.length - 1) {
 							RenderQueue.matrixStack[RenderQueue.matrixDepth++].copyFrom(RenderQueue.currentMatrix);
 							gl.pushMatrix();
+						} else {
+							RenderQueue.skippedPushes++;
 						}
 						break;
 					case 22:
-						if (RenderQueue.matrixDepth > 0) {
+						if (RenderQueue.skippedPushes > 0) {
+							RenderQueue.skippedPushes--;
+						} else if (RenderQueue.matrixDepth > 0) {
 							RenderQueue.currentMatrix.copyFrom(
 									RenderQueue.matrixStack[--RenderQueue.matrixDepth]);
 							gl.popMatrix();
@@ -344,7 +349,18 @@
 				}
 			}
 		}
-	}
+		// Saves left open by unbalanced pushes are unwound so GL and currentMatrix end in step.
+		while (RenderQueue.matrixDepth > 0) {
+			RenderQueue.currentMatrix.copyFrom(RenderQueue.matrixStack[--RenderQueue.matrixDepth]);
+			gl.popMatrix();
+		}
+		RenderQueue.skippedPushes = 0;
+	}
+
+	/**
+	 * Pushes skipped at the depth limit during replay, still waiting for their pops.
+	 */
+	private static int skippedPushes;
 
 	/**
 	 * mappings is parked in the CommonUtil pool, and its index goes to arg7; mode 0 routes replay
